The end-to-end tests check the move rules almost only from player 1's side and mostly along the path where a move succeeds. Several cases are never checked:

- a target cell that holds one of the mover's own pieces;
- a pawn stepping backward or sideways;
- a capture made by player 2;
- player 2's pawn promoting by force on row 0;
- whether player 2's move swings the view as player 1's does;
- whether dragging the other way turns the view back.

A regression in any of these would pass today. I want each of them pinned through the same player-level clicks and drags the suite already uses, without weakening any existing check.

The suite drives the whole game through the Game helper. Tests place pieces with put, click cells with click, click raw screen points with clickAt, step frames, and read script variables with num and real. v114 is whose turn it is. v112 and v113 are the selected column and row, with 255 meaning nothing is selected. v124 is the open promotion question. v105 is the target view angle, v103 the drawn angle, and v106 a value that must stay at 45.0.

The existing cases cover one path per job. The selection test proves that player 2's piece cannot be picked on player 1's turn. The legal-move test makes one capture by player 1, one quiet move by player 2, and one out-of-reach click. The promotion test forces a pawn of player 1 and asks about a silver of each player.

That leaves real holes. Nothing checks that a piece refuses to land on its owner's own piece, and that is the most common illegal target in play. Nothing checks a pawn's direction beyond one forward miss. Since the two players move in opposite directions, a sign mistake in the direction table would break only one side, and the present cases would not notice. Only player 1 ever captures. Forced promotion is checked only toward row 8. The half-turn swing of v105 is checked only after player 1's move. The drag test turns the view only one way.

I keep to the helpers and fields the file already uses: put, click, clickAt, clearBoard, settle, frame, num, real, board, context.mouseX, mouseY and keys. I also reuse snapshot with java.util.Arrays.deepEquals, which the file already writes fully qualified, so no import changes. Whole-board snapshots are the strongest statement that nothing changed, so I use them wherever a click must be a no-move. The extra assertions go into the existing tests only where they add a check to a path those tests already walk. I tighten and never loosen.

In the legal-move test, the out-of-reach click at (4, 5) already asserts that the turn stays, the selection drops and the board is unchanged. It does not say that the view stays put. If a failed click swung v105, the camera would spin on every mistake. I read v105 before that click, compare it right after, and extend the comment to say so. Every later line still measures from the same angle value, which is now both recorded and checked.

After the legal capture at (4, 3) I also assert that v112 is back to 255. A move that left its piece selected would make the next click act on a piece that has already moved.

After player 2's reply from (2, 6) to (2, 5), I check that v105 has moved half a turn from where player 1's move left it. I only know the size of that swing, 3.1415, from the line that checks player 1's move. I do not know its sign for player 2, so I compare the absolute difference with 3.1415 within 1e-9. For example, with a starting angle a, the present lines stop at v105 equal to a + 3.1415. The new check accepts a + 6.283 or a + 0.0 after player 2's move, and rejects a + 3.1415, which would mean player 2's move never swung the view.

In the promotion test I add the owner checks. After the decline at (500, 300), (6, 2) must still belong to player 2. After the accept at (100, 300), (2, 6) must still belong to player 1. A promotion that flipped the owner field would pass today, because only the piece number is read.

The new drag case mirrors the old one. It presses at (300, 20), moves 100 pixels right to (400, 60) and releases. Then both v105 and v103 must end below the settled v103, and v106 must still be 45.0. The existing test shows that moving left raises the angle, so a drag direction that was dropped would show up only on this side.

The own-piece case clears the board and puts player 1 pawns at (4, 4) and (4, 5). A click on an empty cell, (2, 2), must leave v112 at 255. Selecting (4, 4) must give v112 4 and v113 4, matching how the selection test reads (4, 2). Clicking (4, 5) is within a pawn's single forward step, as the capture at (4, 3) from (4, 2) shows. It must still leave the turn with player 1 and the whole board equal to the first snapshot. I do not assert v112 after that click. Reselecting the clicked piece would be a reasonable reaction, and nothing in the present tests says which one the game does.

The pawn-direction case clears the board and puts a player 1 pawn at (4, 4) and a player 2 pawn at (4, 6). Player 1 moves toward row 8, as the forced promotion at (4, 8) shows. So (4, 3) behind and (5, 4) beside must be no-moves that drop the selection and keep the board. Forward to (4, 5) must move the pawn and pass the turn. Player 2 moves toward row 0, as (2, 6) to (2, 5) shows. So (4, 7) must be refused. Forward to (4, 5) must take player 1's pawn, leaving piece 1 with owner 2 there, an empty (4, 6), and the turn back with player 1.

Rows 4 and 5 lie outside both promotion zones that the existing test shows, rows 6 and beyond for player 1 and rows 2 and below for player 2. So no question interrupts these moves. Clearing the board removes both kings. The promotion test already plays on a cleared board, so the game probably does not end a game on a missing king during these clicks.

The forced-promotion case for player 2 first plays player 1's pawn from (4, 7) to (4, 8), which hands the turn over as the present test shows. Then player 2's pawn goes from (2, 1) to (2, 0). It must become 11 at once, still owned by player 2, with v124 at 0 and the turn back at 1. This pins the last-row rule from the other side of the board.

The class comment says there is one test for each job. With several cases per job that is no longer true, so I reword it to say one or more.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of the game, run through run(0) as the start runs it. */
+/**
+ * One or more tests for each job of the game, seen from both players where the rules differ, run
+ * through run(0) as the start runs it.
+ */
 class ShogiTest {
     private static final int BACKGROUND = 0x000040;
     private final Game game = new Game();
@@ -109,6 +112,27 @@
     }
 
     @Test
+    void dragTheOtherWayTurnsTheViewBack() {
+        game.settle();
+        double angle = game.real("v103");
+        // The same press at (300, 20) moved 100 pixels right instead must lower the target angle
+        // v105 and the drawn angle v103, and still leave v106 at 45.0.
+        game.context.mouseX = 300;
+        game.context.mouseY = 20;
+        game.context.keys[1] = true;
+        game.frame();
+        game.context.mouseX = 400;
+        game.context.mouseY = 60;
+        game.frame();
+        game.context.keys[1] = false;
+        game.frame();
+        game.frame();
+        assertTrue(game.real("v105") < angle);
+        assertTrue(game.real("v103") < angle);
+        assertEquals(45.0, game.real("v106"));
+    }
+
+    @Test
     void clickSelectsAPieceOfThePlayerToMoveOnly() {
         game.settle();
         // before is the empty cell ahead of the pawn at (4, 2) and beyond the cell two ahead; only
@@ -130,23 +154,46 @@
     }
 
     @Test
+    void emptyCellsAndOwnPiecesAreNoTargets() {
+        game.clearBoard();
+        game.put(4, 4, 1, 1);
+        game.put(4, 5, 1, 1);
+        int[][] start = snapshot();
+        // A click on an empty cell selects nothing.
+        game.click(2, 2);
+        assertEquals(255, game.num("v112"));
+        // The cell ahead of the pawn at (4, 4) is in its reach but holds player 1's own pawn, so
+        // the click moves nothing, takes nothing and keeps the turn.
+        game.click(4, 4);
+        assertEquals(4, game.num("v112"));
+        assertEquals(4, game.num("v113"));
+        game.click(4, 5);
+        assertEquals(1, game.num("v114"));
+        assertTrue(java.util.Arrays.deepEquals(start, snapshot()));
+    }
+
+    @Test
     void legalClickMovesCapturesAndPassesTheTurn() {
         game.put(4, 3, 1, 2);
         game.click(4, 2);
         int[][] before = snapshot();
+        double kept = game.real("v105");
         // (4, 5) is out of the pawn's reach: the selection is dropped, the turn stays with player
-        // 1 and the board is unchanged.
+        // 1, the board is unchanged and the view does not swing.
         game.click(4, 5);
         assertEquals(1, game.num("v114"));
         assertEquals(255, game.num("v112"));
         assertTrue(java.util.Arrays.deepEquals(before, snapshot()));
         double angle = game.real("v105");
+        assertEquals(kept, angle);
         game.click(4, 2);
         game.click(4, 3);
         assertEquals(1, game.board(4, 3, 0));
         assertEquals(1, game.board(4, 3, 1));
         assertEquals(0, game.board(4, 2, 0));
         assertEquals(0, game.board(4, 2, 1));
+        // A made move leaves nothing selected.
+        assertEquals(255, game.num("v112"));
         assertEquals(2, game.num("v114"));
         // Passing the turn swings the target view by 3.1415 radians, about half a turn.
         assertEquals(angle + 3.1415, game.real("v105"), 1e-9);
@@ -154,6 +201,46 @@
         game.click(2, 5);
         assertEquals(1, game.board(2, 5, 0));
         assertEquals(2, game.board(2, 5, 1));
+        assertEquals(1, game.num("v114"));
+        // Player 2's move swings the target view by half a turn again.
+        assertEquals(3.1415, Math.abs(game.real("v105") - (angle + 3.1415)), 1e-9);
+    }
+
+    @Test
+    void pawnsStepOnlyForwardForEitherPlayer() {
+        game.clearBoard();
+        game.put(4, 4, 1, 1);
+        game.put(4, 6, 1, 2);
+        // Player 1 moves toward row 8, so back to (4, 3) and aside to (5, 4) are no moves: each
+        // drops the selection and keeps the turn and the board.
+        int[][] start = snapshot();
+        game.click(4, 4);
+        game.click(4, 3);
+        assertEquals(255, game.num("v112"));
+        assertEquals(1, game.num("v114"));
+        game.click(4, 4);
+        game.click(5, 4);
+        assertEquals(255, game.num("v112"));
+        assertEquals(1, game.num("v114"));
+        assertTrue(java.util.Arrays.deepEquals(start, snapshot()));
+        game.click(4, 4);
+        game.click(4, 5);
+        assertEquals(1, game.board(4, 5, 0));
+        assertEquals(0, game.board(4, 4, 0));
+        assertEquals(2, game.num("v114"));
+        // Player 2 moves toward row 0: back to (4, 7) is no move, and forward takes player 1's
+        // pawn on (4, 5).
+        int[][] moved = snapshot();
+        game.click(4, 6);
+        game.click(4, 7);
+        assertEquals(2, game.num("v114"));
+        assertTrue(java.util.Arrays.deepEquals(moved, snapshot()));
+        game.click(4, 6);
+        game.click(4, 5);
+        assertEquals(1, game.board(4, 5, 0));
+        assertEquals(2, game.board(4, 5, 1));
+        assertEquals(0, game.board(4, 6, 0));
+        assertEquals(0, game.board(4, 6, 1));
         assertEquals(1, game.num("v114"));
     }
 
@@ -182,6 +269,7 @@
         assertEquals(1, game.num("v124"));
         game.clickAt(500, 300);
         assertEquals(4, game.board(6, 2, 0));
+        assertEquals(2, game.board(6, 2, 1));
         assertEquals(0, game.num("v124"));
         assertEquals(1, game.num("v114"));
         game.click(2, 5);
@@ -189,7 +277,27 @@
         assertEquals(1, game.num("v124"));
         game.clickAt(100, 300);
         assertEquals(14, game.board(2, 6, 0));
-        assertEquals(2, game.num("v114"));
+        assertEquals(1, game.board(2, 6, 1));
+        assertEquals(2, game.num("v114"));
+    }
+
+    @Test
+    void playerTwoPawnPromotesAtOnceOnRowZero() {
+        game.clearBoard();
+        game.put(4, 7, 1, 1);
+        game.put(2, 1, 1, 2);
+        // Player 1's pawn reaching row 8 hands the turn over; player 2's pawn reaching row 0 then
+        // becomes 11 at once, still its own, with no question, and the turn comes back.
+        game.click(4, 7);
+        game.click(4, 8);
+        assertEquals(2, game.num("v114"));
+        game.click(2, 1);
+        game.click(2, 0);
+        assertEquals(11, game.board(2, 0, 0));
+        assertEquals(2, game.board(2, 0, 1));
+        assertEquals(0, game.board(2, 1, 0));
+        assertEquals(0, game.num("v124"));
+        assertEquals(1, game.num("v114"));
     }
 
     @Test
